After a letter is published, the share sheet appears. Its close button takes the user to the letters list and closes the screen. Dismissing the sheet any other way, such as with the back key, does nothing at all. The user is left on the make screen with a publish button that works again. Tapping it snapshots, uploads and publishes the same letter a second time.

Once a letter has been published, the screen should never publish it again. Dismissing the sheet should end the flow the same way the close button does. A later tap on publish should only bring the share sheet back.

The publish flow here has a clear start and end. complete() sets submitting and checks isCondition. It then calls saveLetters, which snapshots the root view, writes it to a file and calls presenter.publish. When the presenter reports back through publishSuccess, that method clears submitting, posts a LetterNewEvent and calls showShare. The share sheet has two platform buttons and a close button, iv_cancel. The close button starts LettersActivity with "letters", toasts the publish-success string and finishes the activity.

The gap is in how else the sheet can go away. showShare installs an OnCancelListener whose onCancel body is empty. A Dialog-style bottom sheet is probably cancelled by the back key, and possibly by a tap outside, depending on how BottomView configures it. In that case the sheet disappears and nothing else happens. The activity stays open and submitting is already false because publishSuccess cleared it. The fragment has no record that this letter has been published.

Take a concrete run. A user fills in a letter and taps publish. The presenter publishes it and calls publishSuccess, and the sheet opens. The user presses back. Today onCancel runs and does nothing, so the make screen sits there fully editable. A second tap on publish passes the submitting check because the flag is false. It passes isCondition because the input is still valid. It reaches saveLetters, and a second ParamTake with template "ONE" and source "LETTER" goes to presenter.publish. That is a duplicate letter on the server and a second LetterNewEvent. With the new lines, the back press cancels the sheet and the listener runs the same exit as the close button. The user lands in the letters list with the success toast, and the make screen finishes.

I also want a second line of defence that does not depend on how the sheet was closed. I add a private published flag, set in publishSuccess next to the existing submitting = false. complete() checks it before anything else. When it is true, complete() calls showShare and returns. It does not touch submitting, run isCondition or call saveLetters. showShare already handles being called more than once: it builds shareView only when it is null and then calls showBottomView, so reopening reuses the existing sheet and its click listeners. shareContent still holds the bitmap that saveLetters attached, so sharing from the reopened sheet sends the same image.

There are other places I could block a republish. I could leave submitting true after success, but then complete() would silently swallow every later tap. The user would get no feedback and no way back to sharing. I could also disable the toolbar button. The only toolbar hook this fragment uses is setToolbarRightStr, for the retry label, and I do not want to guess at more of the activity's toolbar API from here. A separate flag keeps submitting to its documented meaning, "a save or publish is in flight", and gives the finished state its own name.

For the exit itself, I move the close button's three calls into a private method. Both iv_cancel and the cancel listener call it, so the two paths cannot drift apart. The call forms stay exactly as they are now: LettersActivity.startActivity(getActivity(), "letters"), the ToastUtil.toast with the application context and R.string.find_letters_publish_success, and getActivity().finish(). Keeping getActivity() inline avoids guessing the parameter type that LettersActivity.startActivity expects.

Sharing this method brings one edge case. The close button and the cancel listener might both fire for the same sheet, for example if finishing the activity tears the dialog down through a cancel. Without a guard that would start LettersActivity twice and toast twice. The method therefore returns early when isActive() is false, when getActivity() is null, or when getActivity().isFinishing() is already true. The first caller finishes the activity, so a second caller sees isFinishing and stops. The isActive check also covers a cancel arriving after the fragment was detached, which matches how the timer callback already uses isActive.

onShareSuccessEvent is a separate path. It calls shareView.dismissBottomView() and then finishes the activity. A plain dismiss probably does not run the cancel listener, because Android dialogs only call OnCancelListener on cancel, not on dismiss. Even if BottomView did route it through cancel, the exit method would run first and finish the activity, and the later finish() call in the event handler is harmless. I leave that handler as it is.

The failure paths are unaffected. publishFailure still shows the upload toast for codes of -1 and above, relabels the toolbar button as retry and clears submitting. It never sets published, so a failed publish can be retried exactly as today. The blank-path branch in saveLetters still hides progress, toasts and clears submitting. The published flag is only ever set in publishSuccess, and nothing clears it, because a letter that reached the server stays published for the life of this fragment.

Callers notice a few differences. Cancelling the share sheet now leaves the screen, opens the letters list and shows the success toast. A tap on publish after success reopens the sheet instead of publishing again. The close button behaves as before, apart from the new guard against running twice. The subclasses override EInit, cancelBackground and isCondition, and none of those signatures or their call order changes. isCondition is simply not consulted once the letter is published, which is correct because there is nothing left to validate. I need to update the close button's comment and the publishSuccess comment so they describe the shared exit and the new flag.

A test should drive the fragment with a mocked presenter. It should call complete(), let the save callback reach presenter.publish, and then invoke publishSuccess. A second complete() must not call presenter.publish again, and the sheet must be shown again. A second test should cancel the sheet and assert that LettersActivity is started and the activity is finishing. A third should fire both the close button and the cancel listener and check that only one LettersActivity start happens. Finally, a test where publishFailure is called instead of publishSuccess should confirm that complete() still goes through isCondition and saveLetters on retry.

@@ -63,6 +63,11 @@
      * taps on publish are ignored.
      */
     private boolean submitting;
+    /**
+     * True once the presenter reports a successful publish. From then on complete() only reopens
+     * the share sheet, so the same letter is never uploaded twice from this screen.
+     */
+    private boolean published;
 
     @Override
     public void setPresenter(LettersMakeBaseContract.Presenter presenter) {
@@ -187,11 +192,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Closing the sheet without sharing still counts as published: it opens the
-                    // letters list, shows a success toast and finishes this screen.
-                    LettersActivity.startActivity(getActivity(), "letters");
-                    ToastUtil.toast(App.getInstance().getApplicationContext(), R.string.find_letters_publish_success);
-                    getActivity().finish();
+                    // Closing the sheet without sharing still counts as published: it takes the
+                    // same exit as cancelling the sheet.
+                    leaveAfterPublish();
                 }
             });
         }
@@ -199,8 +202,27 @@
         shareView.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the sheet ends the flow the same way as its close button, so the
+                // published letter is not left on an editable screen.
+                leaveAfterPublish();
             }
         });
+    }
+
+    /**
+     * Opens the letters list, shows the success toast and finishes this screen. Runs at most once,
+     * whichever of the close button or a cancelled sheet gets there first.
+     */
+    private void leaveAfterPublish() {
+        if (!isActive()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        LettersActivity.startActivity(getActivity(), "letters");
+        ToastUtil.toast(App.getInstance().getApplicationContext(), R.string.find_letters_publish_success);
+        getActivity().finish();
     }
 
     /**
@@ -217,6 +239,12 @@
 
     @Override
     public void complete() {
+        // After a successful publish the letter is already on the server; another tap only brings
+        // the share sheet back instead of uploading the same letter again.
+        if (published) {
+            showShare();
+            return;
+        }
         // Ignores taps while a save or publish is already running.
         if (submitting) {
             return;
@@ -255,9 +283,10 @@
 
     @Override
     public void publishSuccess() {
-        // Clears the flag, announces the new letter on the default EventBus, then shows the share
-        // sheet.
+        // Clears the submitting flag, marks the letter as published so complete() cannot send it
+        // again, announces the new letter on the default EventBus, then shows the share sheet.
         submitting = false;
+        published = true;
         EventBus.getDefault().post(new LetterNewEvent());
         showShare();
     }
